The download progress button always draws with the same look: a translucent dark track, an orange fill, a white 12dp label and pill-shaped ends. All of this is fixed when the view is built, and the attribute set passed to the XML constructor is ignored. A screen that wants the button to match its own theme has no way to change it. The colours of the track, fill and label, the label size and the corner rounding should all be adjustable from code at any time. Existing callers must keep today's default appearance unless they ask for something else.

Today the view's look is set in exactly two places. initPaints gives the three paints their colours from fixed hex strings through StringUtils.parseColorSafe: "66000000" for the track, "ffff5f00" for the fill and "ffffffff" for the label. It sets the label size to 12dp through DimenUtils.dpToPx. onDraw then takes half the height as the corner radius for both round rectangles. Nothing can change any of these after construction. The paints are public fields, so a caller could reach in and mutate them. Nothing would then schedule a redraw, though, and reaching into fields is not an API anyone should rely on.

The need is a small styling surface that fits the view's one job of drawing a track, a fill and a label. I want a way to set the two bar colours, the label colour, the label size and the corner radius. Each of these should trigger a redraw.

One option the code suggests is to read custom XML attributes in the two-argument constructor. That needs a styleable declaration in a resource file that this class does not own. A second option is to turn the colour strings into constructor parameters. That breaks the standard View constructors that layout inflation depends on. Plain setters avoid both problems. They work for views found by id, which is how the one known caller gets hold of the button.

I split the colours into setBarColors, which sets the track and fill together, and setTextColor. The two bar colours are usually chosen as a pair, while the label colour mostly depends on contrast with the fill. Both colour setters take ARGB ints, which is what Paint.setColor takes. A caller with a hex string can still run it through the same parse helper first.

For the label size I follow the existing default. setTextSizeDp takes an int dp value and converts it with DimenUtils.dpToPx(getContext(), ...), the same call initPaints makes with 12. This keeps sizes density-independent and consistent with the default. The view has no onMeasure, so the label size does not affect the measured size. A redraw is enough, and there is no need to request a new layout.

The corner radius needs a "not set" state, because the default depends on the height, which is only known at draw time. I add a public float cornerRadius field with a default of -1. Any negative value means "half the height", which is exactly today's behaviour. A non-negative value is a radius in pixels, capped at half the height. On a 40 px tall view the default gives 20, as now. A radius of 8 gives 8 px corners, and 30 is capped to 20, so the ends never bulge past the pill shape. A radius of 0 gives square corners. The capped radius is still used for both the track and the fill, so they stay visually matched.

Every setter calls postInvalidate, like setProgress does. Styling normally happens on the UI thread, but postInvalidate is also safe there. It keeps the class consistent: any public mutator can be called from the download thread that drives the progress. Changing a paint between frames is harmless, because onDraw reads the paints fresh on every draw.

Edge cases. Calling a styling setter before the first layout is fine: it only mutates a paint or the field, and the draw happens later with real dimensions. A cornerRadius larger than half the width of a narrow fill is handled the same way as today's half-height radius on a small progress value. The capping I add concerns only the height, and I change nothing about how the fill narrows. setProgress is untouched, so the known call with 1.0F and the "learn more" string still yields a fully filled, pill-shaped orange button with a white 12dp label. None of the new setters are involved in that path, and the cornerRadius default reproduces the old radius exactly.

Three comments must be kept true. The onDraw comment on the radius currently says half the height is always used, so it needs to describe the default and the capped override. The file header and class javadoc describe the view as fixed, so they should mention that colours, label size and rounding can now be changed, each with a redraw. The header's statement that initPaints creates the three paints once per constructor stays correct. The setters reconfigure those same paint objects and do not replace them.

A test should pin down several things. With no setters called, the radius passed to drawRoundRect on a 40 px tall view is 20. After setCornerRadius(8) it is 8, after setCornerRadius(30) it is 20, and after setCornerRadius(-1) it returns to 20. After setBarColors and setTextColor, the three paints report the given ints. setTextSizeDp(16) should produce the same pixel size as DimenUtils.dpToPx(context, 16). Each setter should leave progress and text unchanged.

@@ -2,7 +2,8 @@
  * Custom View that draws a rounded background bar, a rounded fill across the progress fraction of
  * its width, and an optional centred label. setProgress stores a clamped fraction and the text and
  * schedules a redraw, and onDraw reads both. The three paints are created once by each constructor
- * through initPaints. One RectF is reused for both bars.
+ * through initPaints. One RectF is reused for both bars. Colours, label size and corner radius can
+ * be changed later through setters, each of which schedules a redraw.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rounded progress button: the part of its width given by the progress (0 to 1) is filled, and a
- * label is drawn centred over it. At 1.0 it is a plain filled button.
+ * label is drawn centred over it. At 1.0 it is a plain filled button. The bar and label colours,
+ * the label size and the corner rounding keep their defaults unless set from code.
  */
 public class CommonDownloadProgress extends View {
 
@@ -34,6 +36,11 @@
      */
     public float progress;
     public String text;
+    /**
+     * Corner radius in pixels for both bars. A negative value, the default, keeps the ends fully
+     * round at half the height; larger values are capped at half the height.
+     */
+    public float cornerRadius = -1f;
 
     public CommonDownloadProgress(Context context) {
         super(context);
@@ -73,11 +80,46 @@
         postInvalidate();
     }
 
+    /**
+     * Colours of the unfilled background bar and of the filled part, as ARGB ints.
+     */
+    public void setBarColors(int backgroundColor, int fillColor) {
+        backgroundPaint.setColor(backgroundColor);
+        fillPaint.setColor(fillColor);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the centred label, as an ARGB int.
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Label size in dp, converted to pixels for the device density like the 12dp default.
+     */
+    public void setTextSizeDp(int sizeDp) {
+        textPaint.setTextSize(DimenUtils.dpToPx(getContext(), sizeDp));
+        postInvalidate();
+    }
+
+    /**
+     * Corner radius in pixels; a negative value restores the fully round ends.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = radiusPx;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // A corner radius of half the height makes both ends fully round; a height of 40 px gives
-        // a radius of 20 px.
-        float radius = getHeight() / 2f;
+        // By default the corner radius is half the height, which makes both ends fully round; a
+        // height of 40 px gives a radius of 20 px. A non-negative cornerRadius replaces it, capped
+        // at half the height, so 8 gives 8 px and 30 gives 20 px on the same view.
+        float halfHeight = getHeight() / 2f;
+        float radius = cornerRadius < 0 ? halfHeight : Math.min(cornerRadius, halfHeight);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         // The same rectangle is cut down to the filled part; at progress 0.5 on a 200 px view it
